Building one of these replay lambdas is error-prone today. The icon-button and icon-toggle variants take exactly the same parameter types, and the only thing that decides which call gets replayed is whether the callback or the size comes first in the argument list. Swapping two arguments still compiles but silently replays the wrong composable. Callers need a way to ask for the icon-button, icon-toggle or text-section variant by name, with one consistent argument order across all three. The existing constructors should keep working exactly as they do now.

The class holds one of three captured calls and replays it when invoked with a composer. Which call is replayed depends on caseId, and caseId is fixed by which constructor runs. The first two constructors both take an IconLabel, a boolean, a Callback, a float and an int. The first takes onClick before size and sets caseId to 0, which replays IconButtons.iconButton. The second takes size before onClick and sets caseId to 1, which replays IconButtons.iconToggle. The third takes size first and a Modifier target, and sets caseId to 2 for ErrorSection.textSection.

The weak point is the pair of IconLabel constructors. Java resolves overloads by parameter types. A Callback and a float are different types, so both orders compile, and each order quietly binds to the other variant. Take a caller that wants an icon button and writes new TextLambda(label, true, 24f, cb, 0). That matches the second constructor, so caseId is 1, and invoking the lambda calls IconButtons.iconToggle with size 24 and onClick cb. The type checker never objects. The constructor comment admits that "that order alone selects caseId 0 over 1", so the design already knows about the trap but gives callers no way around it.

I want callers to be able to state the intent by name. I am adding three public static factories: forIconButton, forIconToggle and forTextSection. All three take the same order: target, enabled, size, onClick, flags. With the name carrying the meaning, the argument order is the same everywhere and stops deciding anything. forIconButton(label, true, 24f, cb, 0) delegates to the first constructor with onClick and size swapped into place, so caseId is 0 and the replay calls iconButton with size 24 and cb. forIconToggle with the same arguments goes to the second constructor and gives caseId 1. forTextSection(modifier, false, 16f, cb, 3) goes to the third constructor and gives caseId 2, with size 16, enabled false and flags 3. The replay then passes updateChangedFlags(3 | 1), just as a direct constructor call would.

The code suggests other fixes, and I considered them. One is to add a constructor that takes an explicit caseId. That would leave an int that can be out of range, and the invoke switch sends every value other than 0 and 1 to the default branch, which treats it as case 2. A bad id would replay textSection instead of failing. Another is to replace the literal case numbers with named constants. That tidies the switch but does nothing for the overload trap, because the constructor signatures would still choose the case.

A third option is to make the constructors private so only the factories remain. That would break any existing `new TextLambda(...)` call. Those callers pass arguments correctly today and must keep compiling, so the constructors stay public and unchanged, and the factories sit beside them.

Each factory does nothing but forward to one constructor, so no new state or behaviour appears. The fields, the switch in invoke, and the three replay calls with their argument orders all stay as they are. A factory-built lambda cannot be told apart from one built through the constructor it delegates to. The comments need updating so they stay accurate. The class header describes three constructors that differ only in order, so it gains a sentence about the factories. The first constructor's comment points readers to forIconButton and forIconToggle. The third constructor's comment notes that forTextSection builds the same lambda.

Edge cases are few. A null onClick or target passes through exactly as it would through the constructors, since the factories neither check nor transform anything. For forTextSection the target parameter is typed Modifier, and for the IconLabel factories it is typed IconLabel. A caller therefore still cannot pair the wrong target type with a case, which matches what the constructors already enforce.

A test should build each variant through its factory and assert caseId, size, enabled, onClick, target and flags. It should pin down that forIconButton and forIconToggle, given identical arguments, produce caseId 0 and 1 respectively. That is the exact confusion the factories remove. A second check should confirm that forTextSection with target, enabled, size and onClick gives the same field values as the three-argument-reordered constructor call.

@@ -3,7 +3,8 @@
  * in parameter order and fix caseId at 0, 1 or 2. Case 0 calls IconButtons.iconButton and case 1
  * calls IconButtons.iconToggle, both with an IconLabel target; case 2 calls
  * ErrorSection.textSection with a Modifier target. Every branch builds its changed flags from
- * flags with bit 0 set.
+ * flags with bit 0 set. The static factories forIconButton, forIconToggle and forTextSection take
+ * the same parameters in one order and pick the case by name instead of by parameter order.
  */
 package app.paymentsheet.ui2;
 
@@ -27,7 +28,8 @@
 
     /**
      * Has the same types as the next constructor, but onClick comes before size; that order alone
-     * selects caseId 0 over 1.
+     * selects caseId 0 over 1. Callers that want the case spelled out use forIconButton or
+     * forIconToggle instead.
      */
     public TextLambda(IconLabel target, boolean enabled, Callback onClick, float size, int flags) {
         this.caseId = 0;
@@ -49,6 +51,7 @@
 
     /**
      * size comes first here, which together with the Modifier target selects caseId 2.
+     * forTextSection builds the same lambda.
      */
     public TextLambda(float size, boolean enabled, Callback onClick, Modifier target, int flags) {
         this.caseId = 2;
@@ -57,6 +60,28 @@
         this.onClick = onClick;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the caseId 0 lambda, which replays IconButtons.iconButton.
+     */
+    public static TextLambda forIconButton(IconLabel target, boolean enabled, float size, Callback onClick, int flags) {
+        return new TextLambda(target, enabled, onClick, size, flags);
+    }
+
+    /**
+     * Creates the caseId 1 lambda, which replays IconButtons.iconToggle. Takes the same parameters
+     * in the same order as forIconButton; only the name selects the case.
+     */
+    public static TextLambda forIconToggle(IconLabel target, boolean enabled, float size, Callback onClick, int flags) {
+        return new TextLambda(target, enabled, size, onClick, flags);
+    }
+
+    /**
+     * Creates the caseId 2 lambda, which replays ErrorSection.textSection.
+     */
+    public static TextLambda forTextSection(Modifier target, boolean enabled, float size, Callback onClick, int flags) {
+        return new TextLambda(size, enabled, onClick, target, flags);
     }
 
     @Override
